Tapping the toolbar refresh action starts a new data sync every time, even if one is already running. Quick repeated taps, or a subclass asking for a sync during a manual one, run several syncs for the same user. Each one shows its own error message and rebuilds the screen. A sync that finishes after the user has left the screen also reopens the user database, and nothing closes it again. The refresh action should be unavailable while a sync is running. Extra requests should be ignored. A sync that finishes off-screen should leave the refresh to the next time the screen is shown.

Today `onOptionsItemSelected` sends `menu_refresh` straight to `syncData()` and returns true. `syncData()` builds a fresh `GeocarAsynckTask` every time and executes it with `SYNC_DATA`, the username and the password. Nothing records that a task is already running. Two taps a moment apart therefore start two tasks with the same credentials. Each one gets its own `onFinishedTask`.

The completion path makes this worse. `onFinishedTask` splits the result on ':' and picks a Snackbar. For "CON_ERROR:x" it shows the network error, for "SUCESS" it shows nothing, and any other prefix gets the generic refresh error. After that it calls `rebuildUI()` unconditionally, as its comment says.

With two overlapping syncs that both fail with "CON_ERROR:x", the user sees two network-error Snackbars one after the other. `rebuildUI()` also runs twice: two badge queries, two sync-date reads and two calls into the subclass's `updateContentUI()`. Subclasses also call `syncData()` on their own, so a subclass request can overlap a manual one in the same way.

The second weakness is about timing. `onPause` closes `userdb` and sets it to null. `localDB()` reopens it on demand, which is the intended design, and `onResume` rebuilds the UI on every resume except the first one after `onCreate`. A sync that finishes while the activity is paused or already finished still calls `rebuildUI()`. That runs `localDB().getAlertNotReadedCount()`, which opens a new `SQLiteUserDB`.

Take a user who taps refresh and then presses back twice within 3000 ms, or picks another screen from the drawer, which calls `finish()`. Today the task finishes after `onPause`. It reopens the database for an activity that will never be resumed, so no `onPause` comes to close it, and it refreshes views nobody can see. If the activity is only in the background, it still does the same work that the next `onResume` repeats anyway.

I want the base screen itself to know whether a sync it started is still running, and whether it is currently resumed. For the first, a boolean set when `syncData()` starts a task and cleared in `onFinishedTask`. For the second, a boolean set in `onResume` and cleared in `onPause`.

`syncData()` returns early when a sync is already running. That covers the toolbar action and any subclass call alike, because every path goes through this one method. `onFinishedTask` clears the flag and then calls `rebuildUI()` only while resumed. When the screen is paused it skips the rebuild, because the next `onResume` reloads the badge and the sync date itself.

I also want the user to see that refresh is not available while a sync runs, rather than tapping a button that silently does nothing. I add an `onPrepareOptionsMenu` override that looks up `menu_refresh` and enables it only when no sync is running. `syncData()` calls `invalidateOptionsMenu()` when it starts a task, and `onFinishedTask` calls it again when the task ends, so the item's state follows the flag.

The override keeps a null check on the item. A subclass or a future menu might not contain it, and `onPrepareOptionsMenu` must not fail in that case. It then defers to `super.onPrepareOptionsMenu`, so nothing else about the menu changes. `onCreateOptionsMenu` stays as it is and still hands the search view to `applySearchView` each time.

There are alternatives. One is to guard only inside `onOptionsItemSelected`. That would leave subclass calls to `syncData()` unprotected. Another is to keep a reference to the running `GeocarAsynckTask` and ask it for its status. That ties this class to details of the task type it does not otherwise depend on. A single boolean is enough, because this class owns both the start and the finish of every manual sync.

Another option for the paused case is to keep calling `rebuildUI()` and close the database again afterwards. But `rebuildUI()` calls `updateContentUI()`, and subclasses use `localDB()` there. They could end up with a closed database under them. Skipping the rebuild and letting `onResume` do it fits the existing lifecycle better.

The Snackbar still appears whatever the lifecycle state. It is anchored to `_tv_syncDate`, which is set by the first `rebuildUI()` in `onCreate` before any sync can start, and showing it on a paused screen is harmless. The result handling is unchanged: the same prefixes give the same messages. Only the rebuild depends on whether the screen is resumed.

The flags have some edge cases. A rotation or the theme restart creates a new instance, and its sync flag starts false. The old instance's task still completes against the old instance: it clears that instance's flag and sees `_isResumed` false, so it neither rebuilds nor touches the database. The new instance can start its own sync straight away.

Logging off calls `finish()`, so a sync still running at that point also finishes without a rebuild. The broadcast receiver is untouched. It is only registered between `onResume` and `onPause`, so its `rebuildUI()` already runs only while resumed. A broadcast arriving during a manual sync still rebuilds as before.

One behaviour change is visible to subclasses: a call to `syncData()` during a running sync now does nothing, where it used to start a second task. The existing subclass calls are user-triggered requests for the same sync, so ignoring duplicates is what they want. I update the `syncData()` Javadoc and the comment in `onFinishedTask` so they state the new rules.

Two examples show the difference. Two refresh taps 200 ms apart that end with "CON_ERROR:x": today that is two tasks, two network-error Snackbars and two rebuilds. Afterwards the second tap finds the item disabled, and even a direct second call returns at once, so there is one task, one Snackbar and one rebuild. Refresh followed by leaving the screen, with the task finishing with "SUCESS": today `rebuildUI()` reopens `userdb` after `onPause` nulled it. Afterwards the flag is cleared, no Snackbar appears, and the database stays closed until `localDB()` is next needed on resume.

A test should pin down four things:
- A second `syncData()` while the first has not finished starts no second task.
- The `menu_refresh` item is disabled between start and finish, and enabled again afterwards.
- A completion delivered after `onPause` does not call `updateContentUI()` or open the database.
- A completion while resumed still rebuilds exactly once, for "SUCESS", "CON_ERROR:x" and an unknown prefix alike.

@@ -84,6 +84,18 @@
      */
     private boolean _fromOnCreate = false;
 
+    /**
+     * True while a sync started by syncData is running; the refresh action is disabled and further
+     * syncData calls are ignored until it finishes.
+     */
+    private boolean _syncRunning = false;
+
+    /**
+     * True between onResume and onPause; a sync that finishes outside that window leaves the UI
+     * rebuild to the next onResume instead of reopening the database.
+     */
+    private boolean _isResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -187,6 +199,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // While a sync is running the refresh action stays disabled, so it cannot be started
+        // twice; invalidateOptionsMenu is called when a sync starts and when it finishes.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null)
+            refresh.setEnabled(!_syncRunning);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume()
     {
         // Runs only after settings returned RESULT_OK: the activity restarts with its original
@@ -200,6 +224,7 @@
         }
 
         super.onResume();
+        _isResumed = true;
         // The filter and the receiver are built once and reused; the receiver is registered on
         // each resume and unregistered in onPause, which keeps each registration paired with one
         // removal.
@@ -243,6 +268,7 @@
             userdb.close();
             userdb = null;
         }
+        _isResumed = false;
         unregisterReceiver(_syncrecivier);
         super.onPause();
     }
@@ -357,11 +383,19 @@
     protected abstract void applySearchView(SearchView search);
 
     /**
-     * Runs a SYNC_DATA task with the saved username and password; the UI is rebuilt whatever the
-     * outcome.
+     * Runs a SYNC_DATA task with the saved username and password; calls made while a sync is still
+     * running are ignored. The UI is rebuilt whatever the outcome if the activity is resumed when
+     * the task finishes, otherwise the next onResume rebuilds it.
      */
     protected void syncData()
     {
+        // Only one sync at a time; the refresh action is disabled until this one finishes.
+        if (_syncRunning)
+            return;
+
+        _syncRunning = true;
+        invalidateOptionsMenu();
+
         new GeocarAsynckTask(new GGAsyncTaskListener()
         {
 
@@ -387,8 +421,14 @@
                     else
                         Snackbar.make(_tv_syncDate, R.string.action_refresh_error, Snackbar.LENGTH_SHORT).show();
                 }
-                //  Seja qual tiver sido o resultado, reconstruir a UI
-                rebuildUI();
+                // The sync is over, so the refresh action becomes available again.
+                _syncRunning = false;
+                invalidateOptionsMenu();
+
+                //  Seja qual tiver sido o resultado, reconstruir a UI, mas apenas se a activity
+                //  estiver visível; caso contrário o onResume seguinte reconstrói-a
+                if (_isResumed)
+                    rebuildUI();
             }
         }, this).execute(GeocarAsynckTask.SYNC_DATA, GeocarSharedPrefs.getSession(this).getUsername(), GeocarSharedPrefs
                 .getSession(this).getPassw());
